A click on the login credentials screen always goes straight to the fragment's own handler. Whoever builds this content cannot act on the click first, for example to ask for confirmation, or stop it from reaching the fragment.

Please let the creator of the content supply an optional action that is consulted on each click and can say that it has dealt with it, in which case the fragment's handler must not run. It has to work with the container too. Content built without such an action must behave exactly as it does today.

The screen branch builds a FragmentClickHandler from the byte 7 and the fragment, stores it in a remembered slot and passes it to LoginCredentialsScreen as the only callback. The constructor takes just a fragment and an id, so a creator has no way to influence that callback. Anything that should happen before the fragment reacts, or instead of it, has to be built into FragmentClickHandler or the fragment itself.

What I want is a hook in front of the existing handler, not a replacement for it. A plain replacement callback would be less code, but a creator who only wants to hold back some clicks would then have to rebuild the FragmentClickHandler, including its byte 7, to let the others through. So the optional action returns a Boolean: true means the click is dealt with, anything else lets it continue to the fragment. I call it clickInterceptor, because that is the role it plays.

The two-argument constructor has to stay, because the fragment probably builds its content through it. It delegates to a new three-argument one with null as the interceptor. I put the interceptor last, after the id. Elsewhere in the program there are calls to a LoginCredentialsLambda with a view model, null and a number, used as a suspend block. Those arguments fit neither the present constructor nor the new one, since null cannot be a byte, so they probably mean another class of the same name and I expect no effect on them.

The container branch creates its own inner instance with id 1. If that line kept passing only the fragment, an interceptor given to an id 0 instance would be accepted and then silently lost, which is the worst outcome for an option like this. The inner instance therefore has to receive the outer one's interceptor. When the outer one has none, it passes null along, which is the same as what the short constructor sets.

The remembered handler needs the most care. Today it is rebuilt when the fragment instance changes or when the slot is still empty. Once the handler also captures an interceptor, checking the fragment alone would keep calling an old interceptor after a new one is supplied. So both instances have to count as keys. The two changedInstance calls must be joined with | and not ||, because each call reads and advances a slot in the composer. Short-circuiting would skip the second one whenever the fragment changed, and the following rememberedValue would then read the wrong slot. A null interceptor is a legitimate key: it is stored on the first pass and compares as unchanged afterwards.

Inside the rebuild block I still create the FragmentClickHandler first, and wrap it only if there is an interceptor. Without one, the slot holds the plain handler, so nothing extra sits between the screen and the fragment. With one, the slot holds a small private Function0 that asks the interceptor and then either returns Unit or returns whatever the fragment's handler returns. The cast to Function0 further down still holds in both cases, but its comment names only the FragmentClickHandler and needs correcting, as does the one on when the handler is rebuilt.

Take an id 0 instance for some fragment and an action that returns true on the first click and false on the second. Under the present lines there is nowhere to pass that action, and both clicks run the FragmentClickHandler. Under the new lines the inner id 1 instance carries the action: the first click calls it, gets true and stops there, and the second calls it, gets false and runs the fragment's handler once. For an instance built with just a fragment and an id, both clicks reach the FragmentClickHandler directly, before and after.

A few edge cases follow from the wrapper. I compare with Boolean.TRUE.equals, so an action written in Java that returns null counts as not having dealt with the click, instead of failing on unboxing. If the action throws, the exception propagates and the fragment's handler does not run, which seems right for something meant to decide first. A creator that passes a fresh lambda on every pass merely causes the handler to be rebuilt, so the latest action is always the one consulted.

Tests should pin down four things: true keeps the fragment's handler from running, false lets it run exactly once and after the action, an interceptor given to the container branch reaches the screen, and swapping the interceptor while the fragment stays the same takes effect on the next click. One more check should confirm that without an interceptor the same callback object survives recomposition.

@@ -2,7 +2,8 @@
  * Supplies the composable content for a login credentials fragment. Selector 0 wraps content in a
  * ScaffoldContainer whose inner content is another instance of this class with selector 1. That
  * inner branch shows the login credentials screen with the fragment's ViewModel and a remembered
- * click handler. Both branches skip their body when the composer allows it and nothing changed.
+ * click handler. An optional interceptor sees each click first and can keep it from the fragment.
+ * Both branches skip their body when the composer allows it and nothing changed.
  */
 package com.google.sgom2;
 
@@ -24,10 +25,20 @@
      */
     public final byte $id;
     public final LoginCredentialsFragment fragment;
+    /**
+     * Asked on every click before the fragment's handler. Returning true means the click is dealt
+     * with and the fragment's handler does not run. Null sends every click to the fragment.
+     */
+    public final Function0<Boolean> clickInterceptor;
 
     public LoginCredentialsLambda(LoginCredentialsFragment fragment, byte id) {
+        this(fragment, id, null);
+    }
+
+    public LoginCredentialsLambda(LoginCredentialsFragment fragment, byte id, Function0<Boolean> clickInterceptor) {
         this.$id = id;
         this.fragment = fragment;
+        this.clickInterceptor = clickInterceptor;
     }
 
     @Override
@@ -43,7 +54,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-23629938, $changed, -1, "ir.velvarex.bjt.registration_sign.presentation.login_credentials.LoginCredentialsFragment.onCreateView.<anonymous>.<anonymous> (LoginCredentialsFragment.kt:37)");
                     }
-                    ScaffoldContainerKt.ScaffoldContainer(null, false, ComposableLambdaKt.rememberComposableLambda(-320914203, true, new LoginCredentialsLambda(this.fragment, (byte)1), $composer, 54), $composer, 384, 3);
+                    ScaffoldContainerKt.ScaffoldContainer(null, false, ComposableLambdaKt.rememberComposableLambda(-320914203, true, new LoginCredentialsLambda(this.fragment, (byte)1, this.clickInterceptor), $composer, 54), $composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -58,18 +69,22 @@
                         ComposerKt.traceEventStart(-320914203, $changed, -1, "ir.velvarex.bjt.registration_sign.presentation.login_credentials.LoginCredentialsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (LoginCredentialsFragment.kt:38)");
                     }
                     LoginCredentialsViewModel viewModel = this.fragment.getViewModel();
-                    // The handler is rebuilt only when the fragment instance changed or when
-                    // nothing is stored yet (the Empty sentinel). Otherwise the stored
-                    // FragmentClickHandler is reused, so recomposition keeps the same callback
-                    // object.
-                    boolean changedInstance = $composer.changedInstance(this.fragment);
+                    // The handler is rebuilt only when the fragment or interceptor instance
+                    // changed or when nothing is stored yet (the Empty sentinel). Otherwise the
+                    // stored handler is reused, so recomposition keeps the same callback object.
+                    // Each check uses its own slot, so both must run: | and not ||.
+                    boolean changedInstance = $composer.changedInstance(this.fragment)
+                            | $composer.changedInstance(this.clickInterceptor);
                     Object clickHandler = $composer.rememberedValue();
                     if (changedInstance || clickHandler == Composer.Companion.getEmpty()) {
                         clickHandler = new FragmentClickHandler((byte)7, this.fragment);
+                        if (this.clickInterceptor != null) {
+                            clickHandler = new InterceptedClick(this.clickInterceptor, (Function0)clickHandler);
+                        }
                         $composer.updateRememberedValue(clickHandler);
                     }
                     // The cast to Function0 relies on the remembered slot holding the
-                    // FragmentClickHandler stored above.
+                    // FragmentClickHandler or InterceptedClick stored above.
                     LoginCredentialsScreenKt.LoginCredentialsScreen(viewModel, (Function0)clickHandler, $composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -81,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Passes a click on to the fragment's handler unless the interceptor returns true.
+     */
+    private static final class InterceptedClick
+    implements Function0 {
+        private final Function0<Boolean> interceptor;
+        private final Function0 handler;
+
+        InterceptedClick(Function0<Boolean> interceptor, Function0 handler) {
+            this.interceptor = interceptor;
+            this.handler = handler;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(this.interceptor.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return this.handler.invoke();
+        }
+    }
 }
